The tablet tests for the video, business and document screens each follow one happy path and leave most of these screens unchecked. Only two video tabs are visited. Only the first business type is paged, and only the video gallery is checked for repeated rows after paging. A business opened from the grid is checked by name alone. Only one document category is opened. Nothing shows that an offline tap leaves the viewer alone, or that a tap works again once the network returns. Every tab, type and category should be covered, with the detail pane checked in full.

The class drives three tablet screens through `AppRunner`. Each screen gets one long test that walks a single route. The video test opens the screen, checks the player URI and the right-hand fragment, then visits tab 0 and tab 1. It asserts that tab 1's first row has parent 7 and pages the gallery from 10 to 20 to 21 rows. Only for that gallery does it gather the ids into a `HashSet` and compare the set's size with the row count, which proves that paging did not repeat a row.

The business test clicks type 0, pages the child list to 21 rows and opens row 2. It then checks that the detail pane shows the name and `"Email: "` line, that the five tab intents point at `WebviewActivity`, `NewsListViewActivity` twice, `MapViewActivity` and `DocumentActivity`, and that the content and id extras match. Then it clicks grid row 1 and checks only that the row's name appears somewhere in the visible text.

The document test opens category 1, flings to 21 rows, opens row 20 and checks the viewer URL and the `txt_doctype` title. It then drops the active network, taps row 0 and checks that a `MessageBoxActivity` is started.

These tests leave several gaps that a regression could slip through. Tabs 2 and 3 of the video screen are never selected, so a tab wired to the wrong type, or one that mixes types, goes unnoticed. Business types 1 to 3 are clicked at most in passing, and their lists are never checked. The business paging checks only a count: if the second page repeated row 19 as row 20, the list would still have 21 rows and the test would pass. The grid click is the weakest check. A grid tap that showed the right name but left the tabs pointing at the previously chosen business would pass, because the name check does not look at the tabs at all. In the document library, categories 2 to 4 are never opened. The offline tap checks the dialog but not that the web view kept its page. Nothing restores the network to show that the screen recovers.

I mean to close these gaps with small shared helpers rather than by copying blocks, because the same checks now apply in several tests. The first helper gathers the row ids of any `AdapterView` and fails on the first repeat. The rows hold a `Video`, a `Business` or a `Text`, and each has a `getId`, so the helper branches on the type of the row's data. It returns the set so that the existing video check can keep comparing its size with 21. It also reports which position repeated, which makes a failure easier to read than a bare size mismatch.

The second helper is the business detail check, lifted out of the existing test word for word: visible name and email, the five tab classes, the content extra and the id extra. The existing test then calls it for the list row, which keeps every assertion it had. It calls it again for grid row 1 in place of the name-only check, which sharpens that case rather than loosening it. The `NewsListViewActivity` launch stays in the test, so the test still needs its own `tabs` local after the call.

The third helper builds the docs viewer address from a `Text`, using the same prefix and the same `android.net.Uri.encode` call as today. The URL is then written in one place, and four assertions can share it.

I considered going the other way and splitting each long test into many one-step tests. That would repeat the `open(...)` setup for every step and lose the state that some checks depend on, such as paging a list that has already been paged. Keeping the existing flows and adding focused tests beside them is closer to how the file is written now.

For the video tabs, a new test loops from tab 1 up to `getTabCount()`. For each tab it settles and requires a non-empty gallery. It requires every row to share row 0's parent, checks the ids for repeats, and collects the parents. The existing test already shows that tab 1 filters to parent 7. The new test asserts that each filtering tab keeps to a single parent and that no two tabs share one, so the set size must be the tab count minus one. I leave tab 0 out of that loop, because the existing test shows it holds the general list that pages past 20. I also avoid asserting its count after returning to it, since the existing flow switches back without settling and I cannot be sure whether the list reloads. In the existing video test I also render every row into the recycled cell and compare each title, beyond the single row-1 check that stays as it is.

For business types, a new test clicks each of the types in turn and settles. It asserts that the first load is at most 20 rows and checks that load for repeats. When a type fills a full page of 20, it scrolls to the end, requires the count not to shrink and checks for repeats again. Types with fewer than 20 rows have no second page, so scrolling them would prove nothing. The test ends by picking type 0 again, opening row 0 and running the full detail check. That shows the detail pane is not stuck on an earlier choice. I cannot add the repeat check right after the existing business paging assertion in place, because that pair of lines occurs twice. The new test covers the same ground.

For documents, the existing test gains a repeat check on `lvList1` and on the 21-row child list after the fling. A new test opens categories 1 up to the category count. For each it requires a non-empty list without repeats, opens row 0, and checks that the viewer URL and doctype title belong to that row. Category 0 stays out of the loop because the screen shows its rows in `lvList1` at start rather than in the child list.

For the network, I save `getActiveNetworkInfo()` before nulling it, which needs an import of `android.net.NetworkInfo`. After the dialog check I also assert that the web view still points at row 20's viewer URL, which pins down that an offline tap loads nothing. Then I restore the saved info, tap row 0 again, and expect its viewer URL and its name in the title.

Two worked cases show the difference. Take a business list whose second page repeated row 19. Today the count reaches 21 and every business assertion passes. With the new test, the ids helper fails on "repeated row 20". Take a grid tap that updates the header text but leaves tab 4's id extra at the row-2 business. Today `visibleText` contains the grid row's name and the test passes. With the new check, `getIntExtra("id", -1)` returns row 2's id where the grid row's id is expected, and the test fails.

No existing assertion is dropped or weakened. The moved detail checks are the same calls with the same arguments. The only outward change is that the class gains three test methods and its existing flows check more.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -78,6 +79,37 @@
 		AppRunner.settle();
 	}
 
+	/** The ids of every row of a video, business or text list, failing on the first repeated row. */
+	private static Set<Integer> uniqueIds(AdapterView<?> list) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object data = row(list, i);
+			int id = data instanceof Video ? ((Video) data).getId()
+					: data instanceof Business ? ((Business) data).getId() : ((Text) data).getId();
+			assertTrue("repeated row " + i, ids.add(id));
+		}
+		return ids;
+	}
+
+	/** The address the document viewer is pointed at for a text. */
+	private static String viewerUrl(Text text) {
+		return "https://docs.google.com/viewer?embedded=true&url=" + android.net.Uri.encode(text.getFileUrl());
+	}
+
+	/** The detail pane shows this business and its five tabs point at it. */
+	private static void assertBusinessDetail(Activity screen, Business chosen) {
+		String text = AppRunner.visibleText(screen);
+		assertTrue(text, text.contains(chosen.getName()) && text.contains("Email: " + chosen.getEmail()));
+		TabHost tabs = (TabHost) screen.findViewById(R.id.fragmentRight).findViewById(R.id.TabHost01);
+		Class<?>[] screens = { WebviewActivity.class, NewsListViewActivity.class, NewsListViewActivity.class,
+				MapViewActivity.class, DocumentActivity.class };
+		for (int i = 0; i < screens.length; i++) {
+			assertEquals(screens[i].getName(), tabIntent(tabs, i).getComponent().getClassName());
+		}
+		assertEquals(chosen.getContent(), tabIntent(tabs, 0).getStringExtra("Content"));
+		assertEquals(chosen.getId(), tabIntent(tabs, 4).getIntExtra("id", -1));
+	}
+
 	@Test
 	public void videoPlaysBrowsesByTypeAndPauses() {
 		VideoActivity video = (VideoActivity) open(R.id.btnTivi);
@@ -93,6 +125,11 @@
 		View cell = gallery.getAdapter().getView(0, null, gallery);
 		gallery.getAdapter().getView(1, cell, gallery);
 		assertEquals(((Video) row(gallery, 1)).getTitle(), ((TextView) cell.findViewById(R.id.txtVideoTitle)).getText().toString());
+		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+			View shown = gallery.getAdapter().getView(i, cell, gallery);
+			assertEquals("row " + i, ((Video) row(gallery, i)).getTitle(),
+					((TextView) shown.findViewById(R.id.txtVideoTitle)).getText().toString());
+		}
 		select(gallery, 6);
 		assertEquals(20, gallery.getAdapter().getCount());
 		tabs.setCurrentTab(1);
@@ -100,12 +137,8 @@
 		assertEquals(7, ((Video) row(gallery, 0)).getParent());
 		tabs.setCurrentTab(0);
 		select(gallery, 16);
-		Set<Integer> ids = new HashSet<Integer>();
-		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
-			ids.add(((Video) row(gallery, i)).getId());
-		}
 		assertEquals(21, gallery.getAdapter().getCount());
-		assertEquals(21, ids.size());
+		assertEquals(21, uniqueIds(gallery).size());
 
 		gallery.performItemClick(null, 3, 3);
 		assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
@@ -117,6 +150,26 @@
 	}
 
 	@Test
+	public void videoTabsEachKeepToOneType() {
+		VideoActivity video = (VideoActivity) open(R.id.btnTivi);
+		TabHost tabs = (TabHost) video.findViewById(R.id.TabHost01);
+		AdapterView<?> gallery = (AdapterView<?>) video.findViewById(R.id.glVideo);
+		Set<Integer> parents = new HashSet<Integer>();
+		for (int tab = 1; tab < tabs.getTabWidget().getTabCount(); tab++) {
+			tabs.setCurrentTab(tab);
+			AppRunner.settle();
+			assertTrue("tab " + tab + " is empty", gallery.getAdapter().getCount() > 0);
+			int parent = ((Video) row(gallery, 0)).getParent();
+			for (int i = 1; i < gallery.getAdapter().getCount(); i++) {
+				assertEquals("tab " + tab + " row " + i, parent, ((Video) row(gallery, i)).getParent());
+			}
+			uniqueIds(gallery);
+			parents.add(parent);
+		}
+		assertEquals(tabs.getTabWidget().getTabCount() - 1, parents.size());
+	}
+
+	@Test
 	public void videoPlaysThePassedUrl() {
 		String url = portal.contentRoot() + "video/other.mp4";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("url", url);
@@ -148,22 +201,40 @@
 		Business chosen = (Business) row(businesses, 2);
 		clickRow(businesses, 2);
 		assertEquals(View.GONE, grid.getVisibility());
-		String text = AppRunner.visibleText(screen);
-		assertTrue(text, text.contains(chosen.getName()) && text.contains("Email: " + chosen.getEmail()));
+		assertBusinessDetail(screen, chosen);
 		TabHost tabs = (TabHost) screen.findViewById(R.id.fragmentRight).findViewById(R.id.TabHost01);
-		Class<?>[] screens = { WebviewActivity.class, NewsListViewActivity.class, NewsListViewActivity.class,
-				MapViewActivity.class, DocumentActivity.class };
-		for (int i = 0; i < screens.length; i++) {
-			assertEquals(screens[i].getName(), tabIntent(tabs, i).getComponent().getClassName());
-		}
-		assertEquals(chosen.getContent(), tabIntent(tabs, 0).getStringExtra("Content"));
-		assertEquals(chosen.getId(), tabIntent(tabs, 4).getIntExtra("id", -1));
 		int[] news = tabIntent(tabs, 1).getIntArrayExtra("NewsIds");
 		NewsListViewActivity newsTab = AppRunner.launch(NewsListViewActivity.class, tabIntent(tabs, 1));
 		assertEquals(news.length, ((ListView) newsTab.findViewById(R.id.lvList)).getAdapter().getCount());
 
+		Business fromGrid = (Business) row(grid, 1);
 		clickRow(grid, 1);
-		assertTrue(AppRunner.visibleText(screen).contains(((Business) row(grid, 1)).getName()));
+		assertBusinessDetail(screen, fromGrid);
+	}
+
+	@Test
+	public void businessTypesEachPageWithoutRepeats() {
+		BusinessActivity screen = (BusinessActivity) open(R.id.btnBusiness);
+		ListView types = (ListView) screen.findViewById(R.id.group);
+		ListView businesses = (ListView) screen.findViewById(R.id.child);
+		for (int type = 0; type < types.getAdapter().getCount(); type++) {
+			clickRow(types, type);
+			AppRunner.settle();
+			int loaded = businesses.getAdapter().getCount();
+			assertTrue("type " + type + " lists " + loaded, loaded <= 20);
+			uniqueIds(businesses);
+			if (loaded == 20) {
+				AppRunner.scrollToEnd(businesses, 4);
+				assertTrue("type " + type + " shrank", businesses.getAdapter().getCount() >= loaded);
+				uniqueIds(businesses);
+			}
+		}
+
+		clickRow(types, 0);
+		AppRunner.settle();
+		Business chosen = (Business) row(businesses, 0);
+		clickRow(businesses, 0);
+		assertBusinessDetail(screen, chosen);
 	}
 
 	@Test
@@ -174,6 +245,7 @@
 		ListView first = (ListView) screen.findViewById(R.id.lvList1);
 		assertEquals(20, first.getAdapter().getCount());
 		assertEquals(1, ((Text) row(first, 0)).getId());
+		uniqueIds(first);
 
 		clickRow(categories, 1);
 		AppRunner.settle();
@@ -182,17 +254,43 @@
 		AppRunner.flingTo(texts, 16, 4);
 		AppRunner.settle();
 		assertEquals(21, texts.getAdapter().getCount());
+		uniqueIds(texts);
 		Text chosen = (Text) row(texts, 20);
 		clickRow(texts, 20);
 		WebView web = (WebView) screen.findViewById(R.id.webView);
-		assertEquals("https://docs.google.com/viewer?embedded=true&url=" + android.net.Uri.encode(chosen.getFileUrl()),
-				shadowOf(web).getLastLoadedUrl());
+		assertEquals(viewerUrl(chosen), shadowOf(web).getLastLoadedUrl());
 		assertEquals(chosen.getName(), ((TextView) screen.findViewById(R.id.txt_doctype)).getText().toString());
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		clickRow(texts, 0);
 		assertEquals(MessageBoxActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(viewerUrl(chosen), shadowOf(web).getLastLoadedUrl());
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		Text firstText = (Text) row(texts, 0);
+		clickRow(texts, 0);
+		assertEquals(viewerUrl(firstText), shadowOf(web).getLastLoadedUrl());
+		assertEquals(firstText.getName(), ((TextView) screen.findViewById(R.id.txt_doctype)).getText().toString());
+	}
+
+	@Test
+	public void documentCategoriesEachLoadAndOpen() {
+		com.android.cafeland.view.tablet.DocumentActivity screen = (com.android.cafeland.view.tablet.DocumentActivity) open(R.id.btnDocument);
+		ListView categories = (ListView) screen.findViewById(R.id.group);
+		ListView texts = (ListView) screen.findViewById(R.id.child);
+		WebView web = (WebView) screen.findViewById(R.id.webView);
+		for (int category = 1; category < categories.getAdapter().getCount(); category++) {
+			clickRow(categories, category);
+			AppRunner.settle();
+			assertTrue("category " + category + " is empty", texts.getAdapter().getCount() > 0);
+			uniqueIds(texts);
+			Text chosen = (Text) row(texts, 0);
+			clickRow(texts, 0);
+			assertEquals("category " + category, viewerUrl(chosen), shadowOf(web).getLastLoadedUrl());
+			assertEquals(chosen.getName(), ((TextView) screen.findViewById(R.id.txt_doctype)).getText().toString());
+		}
 	}
 }
